The uninstall screen closes the instant the last flagged app is removed, so the user never gets to read the cleared result. Code that launches the screen should be able to ask for it to stay open at that point. Existing launches must keep closing as they do today.

When an uninstall arrives, the screen removes the package's entry from the result view, calls showResult with the current store size and mRiskCount, and then calls finish() if mRiskCount is 0. So the one refresh that would tell the user everything is clear is followed at once by the screen closing. Nothing lets a launcher choose otherwise, because the check looks only at the count.

I make this a choice carried by the launching intent, as a boolean extra that defaults to false. Delaying finish() by some fixed time would change every launch and still guess at how long someone needs to read. A field on the activity would have to be saved and restored by hand, whereas the intent comes back with a recreated instance after a rotation. QuickUninstallClickListener builds its intent from just a context and this class. Unless it adds extras of its own later, which it probably does not under this new key, it gets the default and closes as before.

Take two flagged apps and remove one: mRiskCount is 1, and the screen stays open both now and afterwards. Remove the second and the count is 0: today finish() runs whatever the intent says. With the new condition, finish() still runs when the extra is absent or false, but with the extra set to true the screen stays on its refreshed result and the user leaves with back. A further uninstall broadcast while it is kept open takes the same path and again does not close it.

The class comment says flatly that the screen finishes at zero, so it needs the exception spelled out, as does the comment above the check. A test should pin three cases at a count of 0: no extra finishes, false finishes, true does not. It should also recreate the activity with the extra set to true and confirm that clearing the last risk still leaves it open.

@@ -3,7 +3,8 @@
  * broadcasts. It registers with UninstallReceiver under its hashCode, after dropping the
  * registration saved by a previous instance. Each uninstall removes that package's risk from the
  * scanner, posts a RiskClearEvent and refreshes the list. The screen finishes once the risk count
- * reaches zero. It unregisters on back and on destroy.
+ * reaches zero, unless the launching intent asks for it to stay open. It unregisters on back and
+ * on destroy.
  */
 package com.baidu.roo.liboptmize.optimizedisplay;
 
@@ -23,6 +24,12 @@
 
 @Instrumented
 public class UninstallActivity extends Activity implements UninstallReceiver.CallBack {
+
+    /**
+     * Optional boolean intent extra. When true, the screen stays open after the last risk is
+     * cleared, so the user can read the final result. Defaults to false, which closes the screen.
+     */
+    public static final String EXTRA_KEEP_OPEN_WHEN_CLEAR = "keep_open_when_clear";
 
     private VirusResultView resultView;
 
@@ -87,10 +94,18 @@
             resultView.removeRiskView(packageName);
             resultView.showResult(scannerEntry.store.size(), scannerEntry.mRiskCount);
         }
-        // Example: removing the last flagged app brings mRiskCount to 0 and closes the screen.
-        if (scannerEntry.mRiskCount == 0) {
+        // Example: removing the last flagged app brings mRiskCount to 0 and closes the screen,
+        // unless the launcher asked to keep it open.
+        if (scannerEntry.mRiskCount == 0 && !keepOpenWhenClear()) {
             finish();
         }
+    }
+
+    /**
+     * Reads the launcher's choice from the intent, which a recreated instance receives again.
+     */
+    private boolean keepOpenWhenClear() {
+        return getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_WHEN_CLEAR, false);
     }
 
     @Override
